The failed-status test in Radio165092Test does not prove its own claim. It only reads the request counter after the second dialog has opened. A count of 1 there would also appear if the first open never asked at all and the second one did. Only a 404 is exercised, and the file dialog's "no status" claim never checks that no request is sent.

The tests should pin down three things: when the single failed request happens, that a server error is treated like a missing page, and that a file's dialog leaves the status server alone.

The test drives the station's track-info dialog against a local status server built by serve. serve returns the AtomicInteger that serveStatus increments for each status request. The successful case, trackInfoShowsTheStreamStatusAndTheFileTags, throws that counter away. It checks only what each dialog displays. The failing case, aFailedStatusPageShowsTheTrackAloneAndIsNotAskedAgain, opens the first stream's dialog twice against a 404. It reads the counter once, at the very end, and expects 1.

That final check is weaker than the comment above it says. The comment claims the counter at 1 shows no second request was made after the 404. A final value of 1 fits two histories. In one, the first open fetched the page, it failed, and the second open reused that result. In the other, the first open never asked at all, and the second open made the only request. The second history is exactly the "asked again" behaviour the test is meant to rule out, or at least a lazy one, and it passes today.

The fix is to read the counter between the two opens as well. The counter only ever goes up, and the existing test already expects 1 at the end, so it can be at most 1 after the first dialog. Asserting exactly 1 there says the failed request has been made by the time the first dialog is shown and closed. Asserting 1 again after the second dialog says nothing followed it. This is strictly sharper than today's check. A correct station that passes now still passes.

I deliberately do not assert 0 before the first trackInfo. openSaved may start playback, and the station may well fetch the status as part of that. I have no grounds in this test for claiming otherwise. The check between dialogs says what matters without guessing at what opening does.

The second dialog in the failure case also only checks the title. If the station, on the second open, somehow produced a status line from a stale or fabricated result, nothing would catch it. So the second open should assert shoutcast_text is null, just like the first. I also close that last dialog so the counter reading happens after the dialog has finished its work, matching the pattern of the first open.

Only 404 is covered, yet the header comment and test name speak of "a failed status page" in general. A server that answers 500 is a different failure, and a station could plausibly treat it differently, for example by retrying it as transient. serve already takes the response code and passes it to serveStatus, which probably answers with whatever code it is given. I would rather not copy the fourteen-line body twice, so I move it into a private helper that takes the code. I keep the existing test method, with its current name, running it for 404, and add a sibling test for 500. The method names are only seen by the runner, so keeping the old one is simply the least disruptive choice.

A 500 that the station treats as worth retrying would make the new test fail. I think that is the right expectation here. The stream's dialog has no way to tell the user the status is temporarily unavailable, and re-asking a broken server every time the dialog opens is the behaviour the 404 test already forbids. If the station turns out to distinguish the two codes on purpose, that is a conscious decision that should show up as a test change, not pass silently.

The successful case has a matching gap. Its comment says a file's dialog has tags filled in and no status line. The test checks the missing line but not the missing request. A station that fetched the status for the file and then chose not to display it would pass. So I keep the counter from serve(200). After the stream dialog, which did display ONLINE_STATUS and so must have got it from the server, I record the count and assert it is positive. After the file's dialog I assert the count has not moved.

I use "has not moved" rather than a fixed number on purpose. In the successful case I cannot say from this test whether playback or the stream dialog itself asked once or more than once. The claim being pinned is only that the file adds nothing.

For example, take the 404 case with a station that, on the first open, shows the title alone without ever asking. The counter reads 0 when the first dialog closes. Suppose it then fetches on the second open. Today the test ends with asked at 1 and passes. With the helper it fails at the first count check, 0 against the expected 1. For a station that fetches the file's URL status in the 200 case, the counter goes from some n after the AAC dialog to n plus 1 after the "Show" dialog. Today nothing notices. With the new check it fails against n.

The header comment at the top of the file describes "a further test" for the failed page and says the file's dialog shows no status. Both sentences become incomplete. I rewrite them to say the file dialog also makes no status request, and that missing pages and server errors are each asked for once, already by the first dialog. The helper gets a short doc comment explaining why the counter is read after each open. The stale inline comment about "the counter at 1" goes away with the old body.

Nothing else changes. The expected titles, description texts, tag values and the ONLINE_STATUS comparison stay as they are, as do serve, its playlist name and the constructor. No existing assertion is removed or loosened. The only removal is the single end-of-test count check, and that now appears twice, in a stricter position.

@@ -3,8 +3,9 @@
  * plays the first, and stop and play toggle the buttons and the now-playing label. serve saves a
  * playlist of two streams and a file on a local status server, and registers the file's tags
  * first. The tests check that a stream's dialog shows the status and no tags, and that a file's
- * dialog shows tags and no status. A further test checks that a failed status page is fetched only
- * once.
+ * dialog shows tags and no status and makes no status request. Further tests check that a failed
+ * status page, whether missing (404) or a server error (500), has already been asked for once the
+ * first dialog has opened, and is not asked for again when the dialog opens a second time.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -81,7 +82,7 @@
 
     @Test
     public void trackInfoShowsTheStreamStatusAndTheFileTags() throws Exception {
-        serve(200);
+        AtomicInteger asked = serve(200);
 
         Dialog info = trackInfo(1);
         assertTrue(info.isShowing());
@@ -92,6 +93,9 @@
                 text(info, R.id.shoutcast_text));
         assertEquals(null, text(info, R.id.artist_text));
         assertEquals("AAC", text(info, R.id.description_text));
+        // The status shown above came from the server, so it has been asked at least once.
+        int askedForTheStream = asked.get();
+        assertTrue(askedForTheStream > 0);
         // Each dialog is closed before the next trackInfo, so every check applies to a single
         // dialog.
         close(info);
@@ -105,23 +109,42 @@
         // A file's dialog has tags filled in and no status line.
         assertEquals(null, text(info, R.id.shoutcast_text));
         assertEquals("Weekly", text(info, R.id.description_text));
+        // The file has no status page, so opening its dialog asks the server nothing more.
+        assertEquals(askedForTheStream, asked.get());
+        close(info);
     }
 
     @Test
     public void aFailedStatusPageShowsTheTrackAloneAndIsNotAskedAgain() throws Exception {
-        AtomicInteger asked = serve(404);
+        assertAFailedStatusIsAskedOnce(404);
+    }
+
+    @Test
+    public void aServerErrorOnTheStatusPageShowsTheTrackAloneAndIsNotAskedAgain() throws Exception {
+        assertAFailedStatusIsAskedOnce(500);
+    }
+
+    /**
+     * Opens the first stream's dialog twice against a status page that fails with the given code.
+     * The counter is read after each open: 1 after the first shows the failed request has been
+     * made by then, and still 1 after the second shows no request followed it.
+     */
+    private void assertAFailedStatusIsAskedOnce(int code) throws Exception {
+        AtomicInteger asked = serve(code);
 
         Dialog info = trackInfo(0);
         assertTrue(info.isShowing());
         assertEquals(TITLES[0], text(info, R.id.title_text));
         assertEquals(null, text(info, R.id.shoutcast_text));
         close(info);
+        assertEquals(1, asked.get());
 
-        // A second open of the same track; the counter at 1 shows no second status request was
-        // made after the 404.
+        // A second open of the same track shows the track alone again and asks nothing more.
         info = trackInfo(0);
         assertTrue(info.isShowing());
         assertEquals(TITLES[0], text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        close(info);
         assertEquals(1, asked.get());
     }
 }
